A received text message that the handler cannot use either breaks it or disappears. JSON that does not fit the message type, an empty parse result or a message id that is not a number throws out of the handler into whatever delivered the message, and a message from someone who is not a friend is discarded without a trace.

Such unreadable messages should be dropped, neither stored nor acknowledged, without an exception reaching the caller. Every discarded message, including one from a non-friend, should leave a log line saying why, without our own text quoting the chat payload. Valid messages must be handled as today.

The handler's first act is to turn the JSONObject back into a string, give it to Gson and read fields from the result straight away. Nothing guards that step. Everything in it depends on what arrived over the websocket, so it is the one place where bad input is to be expected, and today any bad input becomes an exception thrown out of invoke.

I see three ways for it to fail. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a value has the wrong shape, for instance an object where the typed message wants a string. Gson returns null for an empty or null string, and the first field access then fails with a NullPointerException. Finally messageId.toLong() throws a NumberFormatException when the id is text that is not a whole number. I take messageId to be a String, probably, since it needs that conversion at all.

What happens to the exception afterwards depends on the code that invokes the handler, and that still has to be checked. Either it ends the delivery of messages or it is swallowed somewhere general, where nobody can tell which message or which field was at fault. Neither is a good result for one bad message. The handler knows the sender and the conversation once parsing succeeds, so it is the right place to decide that the message is unusable and to say so.

The opposite weakness sits at the other end. When the follow relation of the sender is anything but Friend, the when falls into an empty else and the message is gone. Dropping it is the documented rule and I keep it, but a friend whose relation is resolved wrongly looks exactly like a stranger: the message never appears and there is nothing to look up. Binding the looked-up relation and putting it in the log line separates those cases. I use info level there, because it is an ordinary outcome, and warning level for messages that cannot be read.

For the reading step I prefer two small private functions that return null after logging, with invoke leaving early on null. Wrapping the whole body of invoke in one try would be shorter, but it would also catch failures from storing, notifying or the relation lookup and report them as a malformed message. Narrow catches around fromJson and around toLong keep each reason honest and let unrelated faults surface as they do now. Catching JsonParseException rather than only JsonSyntaxException covers Gson's other parse failures as well.

For the id I considered toLongOrNull, which reads well but exists only for strings. Keeping the same toLong call and catching NumberFormatException accepts exactly the ids that are accepted today and does not rest on my guess about the declared type. Substituting zero or another default for a bad id would be worse than dropping the message, since two bad messages would then share an id in the stored list.

Take a message that parses well but has the id "abc-1". Under the present lines toLong throws NumberFormatException while the ChatActivityMessage is being constructed, and invoke ends with that exception. Under the new lines the id function logs that message id 'abc-1' is not a number, with the player and conversation, and returns null, so invoke returns normally before any branch is taken. Nothing is stored and no acknowledgement goes out, which was also the effect of the exception, only without the throw.

Now take the id "42" from a sender who is not a friend, on the path that checks the relation. Both before and after, the id becomes 42 and the chat entry is built, the when does not match Friend, and nothing is stored. The only difference is a line naming message 42, the player and the relation. For a friend the same id still reaches the Friend branch with the same entry, because the constructor receives the same Long as its first argument.

The log texts I write carry ids and the relation, never the payload, since this is private chat content. The Gson exception is attached as the cause because it usually names the path of the offending field. One gap stays open: Gson can leave a missing field null even where the Kotlin type says otherwise, and a strict constructor may still reject that. I leave it alone, because guessing which fields are mandatory needs the message contract.

A test should pin down that a wrongly shaped object and a non-numeric id both return without throwing, with no store and no acknowledgement, and that a good message sent afterwards is still handled. A non-friend message should remain unstored, and a numeric id should arrive unchanged in the stored entry. The file's opening comment and the one above the relation lookup, which speaks of an empty else branch, also have to be brought into line with the new behaviour.

@@ -4,11 +4,15 @@
  * open right now, the entry is stored and acknowledged on the UI thread. Otherwise the sender's
  * follow relation is checked. Only a sender resolved as a friend gets a refresh of the
  * friends-list data, a notification and the stored entry. Messages from anyone else are dropped
- * without being stored or acknowledged.
+ * without being stored or acknowledged. A message that cannot be parsed, or whose id is not a
+ * number, is dropped the same way before either path is chosen. Every drop is logged with its
+ * reason, and none of them throws to the caller.
  */
 package com.dralelin.profile_feature.utils
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.di.CoreDaggerActivity
@@ -35,14 +39,14 @@
     private val inAppNotificationViewModel: InAppNotificationViewModel
 ) : (JSONObject) -> Unit {
     override fun invoke(it: JSONObject) {
-        // The JSONObject is written back to a string and parsed by Gson into the typed message,
-        // using an anonymous TypeToken to carry the target type.
-        val receivedMessage = utils.gson.fromJson<PresenceCumChatMessageData.WsTextMessage>(it.toString(), object : TypeToken<PresenceCumChatMessageData.WsTextMessage>() {}.type)
-        // Copies the parsed fields in the order the constructor expects, and converts messageId
-        // with toLong(). The entry is built before the branch, so both paths store the same
-        // object.
+        // Both helpers log the reason and return null for a message that cannot be used. It is
+        // then dropped here, before anything is stored or acknowledged.
+        val receivedMessage = parseTextMessage(it) ?: return
+        val messageId = readMessageId(receivedMessage) ?: return
+        // Copies the parsed fields in the order the constructor expects. The entry is built before
+        // the branch, so both paths store the same object.
         val chatActivityMessage = ChatActivityMessage(
-            receivedMessage.messageId.toLong(),
+            messageId,
             receivedMessage.conversationId,
             receivedMessage.fromPlayerId,
             receivedMessage.toPlayerId,
@@ -74,8 +78,8 @@
         } else {
 
             // The relation is looked up for the sender. Any state other than Friend reaches the
-            // empty else branch, so the message is discarded.
-            when (utils.followUnfollowViewModel.getFollowRelationV2(-1, receivedMessage.fromPlayerId)) {
+            // else branch, which only logs the state, so the message is discarded.
+            when (val relation = utils.followUnfollowViewModel.getFollowRelationV2(-1, receivedMessage.fromPlayerId)) {
                 FollowButtonState.Friend -> {
 
                     // update player info with this chat push if from a friend
@@ -102,8 +106,47 @@
 
 
                 }
-                else -> {}
+                else -> Log.i(
+                    TAG,
+                    "Dropping text message $messageId from player ${receivedMessage.fromPlayerId}: " +
+                        "relation $relation is not Friend"
+                )
             }
         }
     }
+
+    // The JSONObject is written back to a string and parsed by Gson into the typed message, using
+    // an anonymous TypeToken to carry the target type. Returns null if that is not possible.
+    private fun parseTextMessage(json: JSONObject): PresenceCumChatMessageData.WsTextMessage? {
+        val type = object : TypeToken<PresenceCumChatMessageData.WsTextMessage>() {}.type
+        val message: PresenceCumChatMessageData.WsTextMessage? = try {
+            utils.gson.fromJson<PresenceCumChatMessageData.WsTextMessage>(json.toString(), type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Dropping text message: JSON does not fit the message type", e)
+            return null
+        }
+        if (message == null) {
+            Log.w(TAG, "Dropping text message: JSON has no content")
+        }
+        return message
+    }
+
+    // Returns the message id as a number, or null if it is not one. The payload is private chat
+    // content and is kept out of the log.
+    private fun readMessageId(message: PresenceCumChatMessageData.WsTextMessage): Long? {
+        return try {
+            message.messageId.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Dropping text message from player ${message.fromPlayerId} in conversation " +
+                    "${message.conversationId}: message id '${message.messageId}' is not a number"
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetActionOnReceipt"
+    }
 }
